The step that fills in a period's income and expense totals spells out the same work twice. For each of the two amount views it separately looks up the saved currency, falls back to "$", joins it with a space and formats the amount with "%.2f". It also re-reads and re-casts the summary for each line. Any change to how a total is shown has to be made in both places, and the two lines could drift apart. Both totals should be produced one shared way, with the displayed text unchanged.

Today invokeSuspend checks that summary.element is non-null. It then builds the income line and the expense line with two near-identical statements. Each one fetches a view from fragment.getBinding().layoutIED, takes fragment.myPreferences into its own local, calls getSharedPreferences().getString("default_currency", "$"), appends a space, and appends String.format("%.2f", ...) of a value it gets by casting summary.element to ExpenseSummary again. The only real differences are the target view (primary or secondary) and the getter (getIncome or getExpense). A comment in the second half says that it repeats the first half's prefix, which shows the duplication is already felt.

I want the variation to be the only thing each line states. I will cast summary.element to ExpenseSummary once, into a local, and test that local for null. The existing null comment stays true as written: a null summary still skips both views. Inside the branch, I will read the currency once and hand it, along with the view and the amount, to a small static showAmount helper. That helper owns the "currency, space, %.2f" layout. The preference lookup moves into currencyPrefix. The key and the "$" fallback become private constants, so the key string and its default appear exactly once in the class. I keep the key value itself, since saved preferences depend on it.

I considered a single helper that takes the view and a flag for income versus expense. That would hide which getter is used behind a boolean, and it reads worse than passing current.getIncome() and current.getExpense() at the call sites. I also considered keeping the lookup inside showAmount so each call reads preferences itself. Reading the currency once per run is simpler, and it guarantees the two lines cannot show different symbols within one update.

The amount parameter is typed Object, not double. Whatever the getters return today is passed straight into String.format, just as now. A primitive is boxed exactly as the varargs call already boxes it, so formatting cannot change. The views are still cast to MyTextView before being passed as TextView, which keeps the same casts the current code performs on the binding fields. The TextView import stays in use through the helper's signature.

Take an example. The saved currency is "€", the income is 1234.5 and the expense is 80. The current code writes "€ 1234.50" to primary and "€ 80.00" to secondary. The new code calls currencyPrefix() once, gets "€", and passes it to showAmount twice. The output is the same "€ 1234.50" and "€ 80.00". With nothing saved, both old statements fall back to "$" and show "$ 1234.50" and "$ 80.00". The new code falls back once through FALLBACK_CURRENCY and shows the same text. With a null summary, the old and new code both return Unit.INSTANCE without touching either view.

Ordering barely shifts. Before, the currency was read after the income view was fetched. Now it is read before either view. Neither read has visible side effects, so callers notice nothing. The summary's element is now read once instead of three times, once for the null check and once per line. The body still runs synchronously inside invokeSuspend, so nothing could change it between the two reads anyway.

Nothing outside invokeSuspend needs to change. The constructor, create, invoke and the public fields summary and fragment keep their names and behaviour, so anything that builds this coroutine still works. The new members are private, so no other class can come to depend on them.

A test should pin the exact strings for a saved currency, for the "$" fallback, and for amounts that need rounding. For example, 2.005 should produce whatever "%.2f" yields for it, exactly as before. It should also check that both views stay untouched when the summary reference holds null.

@@ -24,6 +24,10 @@
 import model.ExpenseSummary;
 
 public final class SetAmountsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Preference key holding the user's currency symbol, and the symbol shown when none is saved.
+    private static final String CURRENCY_KEY = "default_currency";
+    private static final String FALLBACK_CURRENCY = "$";
+
     public final ObjectRef summary;
     public final TransactionHistoryFragment2 fragment;
 
@@ -51,20 +55,30 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        ObjectRef summary = this.summary;
+        ExpenseSummary current = (ExpenseSummary) summary.element;
         // A null summary leaves both views unchanged, so they keep whatever totals they showed
         // last.
-        if (summary.element != null) {
-            TextView incomeView = (MyTextView) fragment.getBinding().layoutIED.primary;
-            Preferences preferences = fragment.myPreferences;
-            // The text is the currency, a space, then the amount formatted with "%.2f".
-            incomeView.setText(preferences.getSharedPreferences().getString("default_currency", "$") + " " + String.format("%.2f", ((ExpenseSummary) summary.element).getIncome()));
-            TextView expenseView = (MyTextView) fragment.getBinding().layoutIED.secondary;
-            Preferences preferences2 = fragment.myPreferences;
-            // Uses the same default_currency prefix as the income line; "$" is shown when no
-            // currency has been saved.
-            expenseView.setText(preferences2.getSharedPreferences().getString("default_currency", "$") + " " + String.format("%.2f", ((ExpenseSummary) summary.element).getExpense()));
+        if (current != null) {
+            // Both lines share one currency prefix, read once so they cannot disagree.
+            String currency = currencyPrefix();
+            showAmount((MyTextView) fragment.getBinding().layoutIED.primary, currency, current.getIncome());
+            showAmount((MyTextView) fragment.getBinding().layoutIED.secondary, currency, current.getExpense());
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the saved default_currency, or "$" when no currency has been saved.
+     */
+    private String currencyPrefix() {
+        Preferences preferences = fragment.myPreferences;
+        return preferences.getSharedPreferences().getString(CURRENCY_KEY, FALLBACK_CURRENCY);
+    }
+
+    /**
+     * Writes the currency, a space, then the amount formatted with "%.2f" into the view.
+     */
+    private static void showAmount(TextView view, String currency, Object amount) {
+        view.setText(currency + " " + String.format("%.2f", amount));
+    }
 }
